The inquiry detail screen only fills in the applicant's name, phone number and remark for submit types 1 to 10. If the server sends any other type, the footer gets no name or phone number, and the remark row can even be made visible without the remark's text. Staff then see a record with nobody to call. Show those contact details for every type, with an unfamiliar type presented as a plain contact the way type 5 is. Types 1 to 10 must keep looking exactly as they do today, and contact handling should stop being repeated for each type.

The footer is filled in initData by a chain of ten conditions on the submitType of the first status entry. Each branch sets its own titles and then its own values, and nothing in the chain handles a type that matches none of them. The name, the mobile number and the remark are fields of the same info object whatever the type is, yet they only reach the views if a branch puts them there.

The remark shows the gap most clearly. Its visibility is decided after the chain, for every type, by testing whether the remark is empty. Its text is set only inside the branches. For an unmatched type with a non-empty remark, the row is therefore made visible while tv_remark still holds whatever text the layout gives it.

Take a record with submit type 11, name A, mobile 100 and remark R. Under the present lines no condition holds, so tv_info and tv_phone are never set and tv_remark is switched to visible without R. With the new lines tv_info shows A under the title 姓名, tv_phone shows 100 under 联系电话, and tv_remark shows R. The person handling the inquiry can at least make the call.

The cause is that the common case is written as ten special cases. Nine branches set tv_title_phone to 联系电话 or a close relative of it, all ten set the remark in the same way, and nine of them hide the time row. A new type starts from nothing and has to repeat all of that before it shows even a name. I want the reverse: the contact details are there by default, and a branch states only how its type departs from them.

So I fill the shared part first. The submit type, name, mobile and remark go into locals, then the phone title, tv_info, tv_phone and tv_remark are set once before the chain. Branches that need something else overwrite it afterwards. All of this runs in one pass of initData on the main thread, so the earlier value is never drawn before it is replaced.

The smaller alternative is a final else that sets the three values for unknown types. It would close the gap, but as an eleventh copy of the same lines, and the next shared field would again need adding everywhere. A table of per-type descriptions is the other extreme. The branches differ in awkward ways, such as the header for type 6 and the shifted fields of type 9, so a table would need escape hatches for half its rows. Defaults with overrides fit the existing chain.

For an unfamiliar type I need sensible titles too, because whatever the layout carries may not match the values. Type 5 is already the plain contact: 姓名, 联系电话, no content row and no time row. I make it the closing else, so type 5 and every type without a branch share one presentation. That puts type 5 after type 10 in the chain, which makes no difference since the conditions are mutually exclusive.

The time row needs care. Type 7 is the only one of the ten that leaves it alone, and it fills it with the marriage date. I hide the row once, for any type other than 7, and leave type 7 untouched rather than forcing it visible, since today its visibility comes from the layout. An unfamiliar type now has the row hidden, which is right because there is nothing to put in it.

The content row is less uniform, so I keep it inside the branches. Types 3, 5 and 10 hide it, types 4, 8 and 9 show it explicitly, and types 1, 2, 6 and 7 do not touch its visibility at all. Pulling that up into a default would mean deciding what the layout says for the last group, and I have no reason to take that risk for a few saved lines.

Type 9 is the branch most easily broken by defaults, because its fields are shifted. With birth date B, name A and mobile 100, the present lines put B in tv_info, A in tv_phone and 100 in tv_content, under titles for the baby's date, the guardian's name and the guardian's phone. The new lines first write A and 100 into tv_info and tv_phone, then the branch overwrites them with B and A and puts 100 in tv_content. The result is identical, provided the branch keeps setting all three, so it does. Type 10 similarly overrides the phone title with 户主电话 and takes its values from the defaults.

Types 3, 4 and 8 all build the same string from name, sex and age. I form it once next to the other locals. For name A, a sex value of 2 and age 30, both the present and the new code give "A  女  30岁", with two spaces between the parts. It is now also built for types that do not use it, but that is only a string concatenation, so it costs nothing worth guarding.

Reading the submit type once has a small side benefit: every condition becomes short enough to read. It also leaves a single get(0) in initData. The check for an empty status list in onNext still protects it, so only the wording of the comment there needs to move from several calls to one. The comments on type 1, type 7 and the method itself also describe the old division of work and have to follow. I do not introduce a local for the info object, since the repeated getter chain is how this method already reads its data, and the few remaining uses are in lines that are specific to a type.

Nothing changes for whoever opens the screen. The adapters that start it build an Intent for this activity in the same way as before, and the request and the status list handed to the adapter are not part of this work. The only difference a user can notice is for records whose type falls outside 1 to 10: a name, a number, the remark text, fixed titles, and no empty content or time row.

A test should pin both sides. For each of the ten types, it should check the titles, the values and the visibilities of the time and content rows against what they are now, with particular attention to type 7 keeping its date and type 9 keeping its shifted fields. Then a type such as 11 should produce the same footer as type 5 for the same info, once with a remark and once with an empty one, where the remark row must be gone.

@@ -190,7 +190,7 @@
                                 return;
                             }
                             // An empty status list also stops here, which guarantees that the
-                            // get(0) calls in initData find an element.
+                            // get(0) call in initData finds an element.
                             if (inquiryDetails.getData().getStatusList().size() == 0) {
                                 return;
                             }
@@ -202,9 +202,9 @@
 
     /**
      * Fills the footer, and for one type the header, from the record, then hands the status list
-     * to the adapter. Only the submitType of the first status entry selects the branch. A type
-     * outside 1 to 10 leaves the footer titles as the layout defines them, but remark visibility
-     * and the list are still set.
+     * to the adapter. Only the submitType of the first status entry selects the branch. The name,
+     * mobile number and remark are filled for every type before the branches, which then set only
+     * what differs. A type without a branch of its own is shown like type 5, as a plain contact.
      */
     private void initData(InquryItemList inquiryDetails) {
 
@@ -228,22 +228,36 @@
         } else if (inquiryDetails.getData().getInfo().getF_is_married() == 2) {
             f_is_married = "丧偶";
         }
-        // Type 1 shows the type row, hides the time row and builds the content line from brand,
-        // model and price.
-        if (inquiryDetails.getData().getStatusList().get(0).getSubmitType() == 1) {
+
+        int submitType = inquiryDetails.getData().getStatusList().get(0).getSubmitType();
+        String name = inquiryDetails.getData().getInfo().getF_name();
+        String mobile = inquiryDetails.getData().getInfo().getF_mobile();
+        String remark = inquiryDetails.getData().getInfo().getF_remark();
+        // Types 3, 4 and 8 show the sex and age next to the name. For example, name A, sex 2 and
+        // age 30 give "A  女  30岁".
+        String nameSexAge = name + "  " + f_sex + "  " + inquiryDetails.getData().getInfo().getF_age() + "岁";
+
+        // The contact details are the same for nearly every type, so they are filled here and a
+        // branch below overwrites only the ones it shows differently.
+        tv_title_phone.setText("联系电话");
+        tv_info.setText(name);
+        tv_phone.setText(mobile);
+        tv_remark.setText(remark);
+
+        // Only type 7 has a date to show, so the time row is hidden for every other type.
+        if (submitType != 7) {
+            ll_time.setVisibility(View.GONE);
+        }
+
+        // Type 1 shows the type row and builds the content line from brand, model and price.
+        if (submitType == 1) {
             ll_type.setVisibility(View.VISIBLE);
             tv_title_type.setText("类型");
             tv_type.setText(ValidUtil.getType(inquiryDetails.getData().getInfo().getF_type()));
 
-            ll_time.setVisibility(View.GONE);
-
             tv_title_info.setText("购车人");
-            tv_title_phone.setText("联系电话");
             tv_title_content.setText("意向车辆信息");
 
-            tv_info.setText(inquiryDetails.getData().getInfo().getF_name());
-            tv_phone.setText(inquiryDetails.getData().getInfo().getF_mobile());
-            tv_remark.setText(inquiryDetails.getData().getInfo().getF_remark());
             String s;
             // An empty or null model name becomes an empty string, so the spacing is kept. For
             // example, brand X with no model and price 12 gives X, then four spaces, then 12万.
@@ -253,105 +267,58 @@
                 s = inquiryDetails.getData().getInfo().getModelName();
             }
             tv_content.setText(inquiryDetails.getData().getInfo().getF_brand() + "  " + s + "  " + inquiryDetails.getData().getInfo().getF_price() + "万");
-        } else if (inquiryDetails.getData().getStatusList().get(0).getSubmitType() == 2) {
-
-            ll_time.setVisibility(View.GONE);
-
+        } else if (submitType == 2) {
             tv_title_info.setText("购房人");
-            tv_title_phone.setText("联系电话");
             tv_title_content.setText("意向房源信息");
 
-            tv_info.setText(inquiryDetails.getData().getInfo().getF_name());
-            tv_phone.setText(inquiryDetails.getData().getInfo().getF_mobile());
-            tv_remark.setText(inquiryDetails.getData().getInfo().getF_remark());
             // For example, quarters A, area 90 and layout L give "A  90m²  L".
             tv_content.setText(inquiryDetails.getData().getInfo().getF_quarters() + "  " + inquiryDetails.getData().getInfo().getF_area() + "m\u00B2  " + inquiryDetails.getData().getInfo().getLayoutName());
 
-        } else if (inquiryDetails.getData().getStatusList().get(0).getSubmitType() == 3) {
-
-            ll_time.setVisibility(View.GONE);
-            // Types 3, 5 and 10 hide the content row, so they never set its title.
+        } else if (submitType == 3) {
+            // Types 3 and 10 and the last branch hide the content row, so they never set its title.
             ll_content.setVisibility(View.GONE);
 
             tv_title_info.setText("待业者信息");
-            tv_title_phone.setText("联系电话");
-
-            tv_info.setText(inquiryDetails.getData().getInfo().getF_name() + "  " + f_sex + "  " + inquiryDetails.getData().getInfo().getF_age() + "岁");
-            tv_phone.setText(inquiryDetails.getData().getInfo().getF_mobile());
-            tv_remark.setText(inquiryDetails.getData().getInfo().getF_remark());
-        } else if (inquiryDetails.getData().getStatusList().get(0).getSubmitType() == 4) {
-
-            ll_time.setVisibility(View.GONE);
+
+            tv_info.setText(nameSexAge);
+        } else if (submitType == 4) {
             ll_content.setVisibility(View.VISIBLE);
 
             tv_title_info.setText("个人信息");
-            tv_title_phone.setText("联系电话");
             tv_title_content.setText("婚姻状况");
 
-            tv_info.setText(inquiryDetails.getData().getInfo().getF_name() + "  " + f_sex + "  " + inquiryDetails.getData().getInfo().getF_age() + "岁");
-            tv_phone.setText(inquiryDetails.getData().getInfo().getF_mobile());
-            tv_remark.setText(inquiryDetails.getData().getInfo().getF_remark());
-
+            tv_info.setText(nameSexAge);
             tv_content.setText(f_is_married);
-        } else if (inquiryDetails.getData().getStatusList().get(0).getSubmitType() == 5) {
-
-            ll_time.setVisibility(View.GONE);
-            ll_content.setVisibility(View.GONE);
-
-            tv_title_info.setText("姓名");
-            tv_title_phone.setText("联系电话");
-
-            tv_info.setText(inquiryDetails.getData().getInfo().getF_name());
-            tv_phone.setText(inquiryDetails.getData().getInfo().getF_mobile());
-            tv_remark.setText(inquiryDetails.getData().getInfo().getF_remark());
-        } else if (inquiryDetails.getData().getStatusList().get(0).getSubmitType() == 6) {
-
-            ll_time.setVisibility(View.GONE);
+        } else if (submitType == 6) {
             // Only type 6 attaches the header, where tv_title shows the project title. For every
             // other type the header stays detached and tv_title is never filled.
             bindingView.xrvRecyclerView.addHeaderView(mHeaderView);
 
             tv_title_info.setText("项目负责人");
-            tv_title_phone.setText("联系电话");
             tv_title_content.setText("用工人数");
 
             tv_title.setText(inquiryDetails.getData().getInfo().getF_project_title());
-            tv_info.setText(inquiryDetails.getData().getInfo().getF_name());
-            tv_phone.setText(inquiryDetails.getData().getInfo().getF_mobile());
             tv_content.setText(inquiryDetails.getData().getInfo().getF_people() + "人");
-            tv_remark.setText(inquiryDetails.getData().getInfo().getF_remark());
-        } else if (inquiryDetails.getData().getStatusList().get(0).getSubmitType() == 7) {
-
-            // Type 7 is the only branch that does not hide the time row, and it fills tv_time with
-            // the marriage date. It also leaves the content row's visibility as the layout defines
-            // it.
+        } else if (submitType == 7) {
+            // Type 7 fills the time row with the marriage date. It leaves the visibility of both
+            // the time row and the content row as the layout defines it.
             tv_title_info.setText("姓名");
-            tv_title_phone.setText("联系电话");
             tv_title_content.setText("服务内容");
             tv_title_time.setText("婚礼日期");
 
-            tv_info.setText(inquiryDetails.getData().getInfo().getF_name());
-            tv_phone.setText(inquiryDetails.getData().getInfo().getF_mobile());
             // The content joins the label from ValidUtil.setManageStatus for the service content
             // and the price name passed through ValidUtil.getStr, separated by two spaces.
             tv_content.setText(ValidUtil.setManageStatus(inquiryDetails.getData().getInfo().getF_service_content()) + "  " + ValidUtil.getStr(inquiryDetails.getData().getInfo().getPriceName()));
-            tv_remark.setText(inquiryDetails.getData().getInfo().getF_remark());
             tv_time.setText(inquiryDetails.getData().getInfo().getF_marry_date());
-        } else if (inquiryDetails.getData().getStatusList().get(0).getSubmitType() == 8) {
-            ll_time.setVisibility(View.GONE);
+        } else if (submitType == 8) {
             ll_content.setVisibility(View.VISIBLE);
 
             tv_title_info.setText("详细信息");
-            tv_title_phone.setText("联系电话");
             tv_title_content.setText("学历");
 
-            tv_info.setText(inquiryDetails.getData().getInfo().getF_name() + "  " + f_sex + "  " + inquiryDetails.getData().getInfo().getF_age() + "岁");
-            tv_phone.setText(inquiryDetails.getData().getInfo().getF_mobile());
-            tv_remark.setText(inquiryDetails.getData().getInfo().getF_remark());
-
+            tv_info.setText(nameSexAge);
             tv_content.setText(inquiryDetails.getData().getInfo().getEducationName());
-        } else if (inquiryDetails.getData().getStatusList().get(0).getSubmitType() == 9) {
-            ll_time.setVisibility(View.GONE);
+        } else if (submitType == 9) {
             ll_content.setVisibility(View.VISIBLE);
 
             // Type 9 shifts the fields to match these titles: the birth or due date goes in the
@@ -361,26 +328,24 @@
             tv_title_content.setText("监护人电话");
 
             tv_info.setText(inquiryDetails.getData().getInfo().getF_birth());
-            tv_phone.setText(inquiryDetails.getData().getInfo().getF_name());
-            tv_content.setText(inquiryDetails.getData().getInfo().getF_mobile());
-
-            tv_remark.setText(inquiryDetails.getData().getInfo().getF_remark());
-        } else if (inquiryDetails.getData().getStatusList().get(0).getSubmitType() == 10) {
-
-            ll_time.setVisibility(View.GONE);
+            tv_phone.setText(name);
+            tv_content.setText(mobile);
+        } else if (submitType == 10) {
             ll_content.setVisibility(View.GONE);
 
             tv_title_info.setText("户主姓名");
             tv_title_phone.setText("户主电话");
-
-            tv_info.setText(inquiryDetails.getData().getInfo().getF_name());
-            tv_phone.setText(inquiryDetails.getData().getInfo().getF_mobile());
-            tv_remark.setText(inquiryDetails.getData().getInfo().getF_remark());
+        } else {
+            // Type 5 is a plain contact with nothing beyond the details filled above. A type that
+            // has no branch here is shown the same way, so its applicant can still be reached.
+            ll_content.setVisibility(View.GONE);
+
+            tv_title_info.setText("姓名");
         }
 
         // Remark visibility is decided after the branches, so it applies to every type, including
         // unknown ones.
-        if (TextUtils.isEmpty(inquiryDetails.getData().getInfo().getF_remark())) {
+        if (TextUtils.isEmpty(remark)) {
             tv_remark.setVisibility(View.GONE);
         } else {
             tv_remark.setVisibility(View.VISIBLE);
